This servlet always answers with bare JSON, whichever source it comes from: the local file for loopback requests, the daily cache, the remote category list or the built-in fallback. A web page on another origin cannot load that list with a plain script tag. Callers should be able to pass an optional callback name and get the same body wrapped as a JSONP call, with a matching JavaScript content type. Requests without the parameter must get exactly what they get today. The daily cache file must keep holding bare JSON, whichever form the client asked for.

Today doPost sets the content type once at the top to the JSON type string already in the file, takes the writer and then prints a body in one of four places. Those places are the local file branch for URLs containing the loopback address, the daily cache hit, the built-in one-entry fallback when the fetch returns "-1", and the freshly fetched body. Each of them calls out.print with the raw string and flushes. No request parameter is read anywhere, so a caller has no way to ask for a different shape of reply.

The wanted option is an optional "callback" parameter. When it is present and usable, every one of the four bodies goes out as callback(body); and the content type becomes application/javascript with the same utf-8 charset. When it is absent, nothing changes. The content type string stays as it is, including its odd spelling, because some client may compare against it and the task does not ask to touch it.

I read the parameter once, right after setting the character encoding and before setContentType. Both the content type and all four outputs depend on it, and the content type has to be decided before getWriter is called. A small private method, getCallback, returns the name or null. A second private method, printBody, does the wrapping. I prefer this to repeating the wrapping expression at four print sites, because it keeps each site a one-line swap and puts the format in one place. I considered wrapping only the fetched and cached paths, but the local file branch and the fallback are answers to the same question. A JSONP client that received bare JSON from them would fail in the browser, so all four must go through printBody.

The cache matters most here. The fetched path prints the body and then starts FileCache with dir_cache_file_name and outJsonData. That variable must stay the bare JSON string. If I assigned the wrapped text back to it, the first JSONP client of the day would poison the cache file for every later plain client. Because printBody only builds the wrapped string inside the print call, outJsonData is never reassigned and FileCache still saves what was fetched. The cache read check, which requires more than five characters, keeps working on bare JSON as before. The fallback is still printed and returned without caching, so the next request still retries the remote side.

What counts as a usable callback name? I accept names that start with a letter, underscore or dollar sign and continue with letters, digits, underscores, dollar signs or dots, such as "cb" or "app.onGames". Anything else is treated as if no callback had been given: the client gets plain JSON with the usual content type, and one error line is logged with the ignored value. An empty parameter counts as absent through TextUtils.isEmpty, which the file already uses. This keeps the reply well-formed and predictable, and adds no dependency beyond String.matches.

Take a GET with no parameters on a day whose cache file holds {"cata":[...]}. Today it prints exactly that with the JSON content type. With the new code, getCallback returns null, the same content type is set and printBody prints the same string, so the reply is byte for byte the same. Now take the same request with callback=showGames. Today the parameter is ignored and bare JSON comes back. With the new code the content type is application/javascript;charset=utf-8 and the body is showGames({"cata":[...]});. With callback=a b the pattern fails on the space, so the reply is the bare JSON with the original content type, as it is today.

The fallback case is worth spelling out. The built-in list uses single quotes, so it is not strict JSON, but it is a valid JavaScript object literal. Wrapped as showGames({'cata': [...]}); it evaluates fine in a script tag. So the JSONP form actually works for that path even where strict JSON parsers would complain.

Reading a parameter in a POST handler can make the container parse a form-encoded body. This servlet never reads the request body itself, so that has no effect on it. doGet still delegates to doPost, so both verbs get the option at once, and the existing comment about the shared path stays true. The header comment at the top says the servlet answers with a JSON list, so I extend it to mention the callback wrapping and that the saved cache always holds bare JSON.

No other code needs to change. The FileCache thread, the cache file naming and the remote address all stay as they are. No names used elsewhere are renamed. The new methods are private and the class keeps its public doGet and doPost signatures.

A test should pin down four things. A request without callback gets the old body and content type on each of the four paths. A valid callback wraps the body and switches the content type on each path. An invalid callback falls back to plain output. After a JSONP request on a cache miss, the cache file written by FileCache holds the bare fetched JSON, not the wrapped form.

@@ -3,7 +3,8 @@
  * loopback address get a fixed local file. Other requests are served from a per-day cache file
  * when it holds usable data, and otherwise from a remote fetch. A failed fetch yields a built-in
  * one-entry list that is never cached. A good body is sent first and then saved by a background
- * thread for later requests that day.
+ * thread for later requests that day. An optional callback parameter wraps any of these bodies
+ * in a JavaScript call (JSONP); the saved cache always holds the bare JSON.
  */
 package cn.quavilix.apps;
 
@@ -38,7 +39,13 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		response.setCharacterEncoding("utf-8");
-		response.setContentType("applicatioin/json;charset=utf-8");
+		// An optional callback parameter asks for the body wrapped as a JSONP call.
+		String callback=getCallback(request);
+		if(callback==null){
+			response.setContentType("applicatioin/json;charset=utf-8");
+		}else{
+			response.setContentType("application/javascript;charset=utf-8");
+		}
 		response.setStatus(200);
 		PrintWriter out = response.getWriter();
 
@@ -55,7 +62,7 @@
 			// and the IOException leaves doPost.
 			String jsonlocaldata = FileUtils.readFileToString(new File(localfilepath));
 			Log.d("apps","jsonlocaldata="+jsonlocaldata);
-			out.print(jsonlocaldata);
+			printBody(out, callback, jsonlocaldata);
 			out.flush();
 			return;
 		}
@@ -71,7 +78,7 @@
 			// remote fetch runs again.
 			if(!TextUtils.isEmpty(jsoncachedata) && jsoncachedata.length()>5){
 					Log.d("apps","jsoncachedata="+jsoncachedata);
-					out.print(jsoncachedata);
+					printBody(out, callback, jsoncachedata);
 					out.flush();
 					return;
 				}
@@ -95,13 +102,14 @@
 				                 "'url': 'http://api.appchina.com/co/quavilix/recommend.json?id=801'"+
 		               "}]}"; 
 			Log.d("apps","outJsonData="+outJsonData);
-			out.print(outJsonData);
+			printBody(out, callback, outJsonData);
 			out.flush();
 			return;
 		}
 
         Log.d("apps", "outJsonData="+outJsonData);
-		out.print(outJsonData);
+		// outJsonData itself stays bare JSON, so the cache file never holds the wrapped form.
+		printBody(out, callback, outJsonData);
 		
 		out.flush();
 		// The thread starts only after the flush, so the client never waits on the disk write;
@@ -110,6 +118,33 @@
 
 	}
 	
+	/*
+	 * return the callback name for a JSONP reply, or null for plain JSON
+	 */
+	private String getCallback(HttpServletRequest request) {
+		String callback=request.getParameter("callback");
+		if(TextUtils.isEmpty(callback)){
+			return null;
+		}
+		// Only plain names such as "cb" or "app.onGames" are accepted; anything else gets plain JSON.
+		if(!callback.matches("[A-Za-z_$][A-Za-z0-9_$.]*")){
+			Log.e("apps","callback ignored,callback="+callback);
+			return null;
+		}
+		return callback;
+	}
+
+	/*
+	 * print the body, wrapped in callback(...) when a callback was asked for
+	 */
+	private void printBody(PrintWriter out, String callback, String body) {
+		if(callback==null){
+			out.print(body);
+		}else{
+			out.print(callback+"("+body+");");
+		}
+	}
+
 	/*
 	 * save jsonData to cacheFile
 	 */
